The ToggleButton built at the end of the relay chain is set VISIBLE but never attached to any view hierarchy, so it is never drawn. It should appear on screen alongside the inflated layout once onCreate has run.

Today showToggleButton creates a ToggleButton with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and nothing more. The button has no parent, so the visibility call has no effect on what the user sees. The local reference is dropped when the method returns, and the object is simply collected. The chain from relayStep02 through relayStep04, relayStep01 and relayStep05 does its work only to create an object that is thrown away, which is clearly not what a method named showToggleButton is meant to do.

The fix is to attach the button to the activity's content frame. Activity already offers addContentView, which adds a view next to whatever setContentView installed without replacing it. That fits here better than calling setContentView again, which would wipe out the sixteen click-to-hide views, or than looking up a container by id, which would depend on the layout having a suitable ViewGroup that I cannot rely on. I give it WRAP_CONTENT width and height through ViewGroup.LayoutParams, so the button takes only its own size and does not cover the inflated layout. This needs an import of android.view.ViewGroup.

Ordering now matters. setContentView clears the content parent before it inflates, so a button added earlier would be discarded. relayStep02 is called after setContentView and after all sixteen listeners are registered, so the button survives. However, the comment above that call says that moving it changes only when the button is created, and that is no longer true. I reword it to say the call must stay after setContentView. I also update the showToggleButton doc comment to describe the attachment and this constraint. The relay methods, the field bag and the toast stay as they are.

For example, after onCreate today the content frame holds only the inflated saext_layout_tdgojiuagb hierarchy, and no toggle is shown. With the change, the frame also holds a ToggleButton at its wrapped size, in its default unchecked state. A test should check that, after the activity is created, the content frame contains a ToggleButton whose visibility is VISIBLE, and that the sixteen views from the layout are still present.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -29,12 +30,16 @@
     }
 
     /**
-     * Builds a ToggleButton with this activity as its Context and sets it VISIBLE. Its only caller
-     * is relayStep05, the last relay step.
+     * Builds a ToggleButton with this activity as its Context, sets it VISIBLE and attaches it to
+     * the content frame at its wrapped size, so that it is actually drawn. Its only caller is
+     * relayStep05, the last relay step. It must run after setContentView, which would otherwise
+     * discard the attached button.
      */
     void showToggleButton() {
         ToggleButton tb = new ToggleButton(this);
         tb.setVisibility(View.VISIBLE);
+        addContentView(tb, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayStep04() {
@@ -167,8 +172,9 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
-        // Enters the relay chain at step 02. The chain touches nothing set up above, so moving
-        // this call changes only when the ToggleButton is created.
+        // Enters the relay chain at step 02. The chain touches none of the views set up above,
+        // but it attaches the ToggleButton to the content frame, so this call must stay after
+        // setContentView.
         relayStep02();
         // Slots 01 through 17 each receive exactly one value, in scrambled order. Since none is
         // written twice, the order does not affect the outcome.
